The tests for the sign-in code screen only check the Confirm button as the code grows from five to six characters. Several behaviours the user depends on are never pinned. A fresh screen, or one opened without extras, should start with Confirm disabled. Confirm should stay enabled past six characters and turn off again when the code is shortened or cleared. A code filled in from an incoming SMS should enable it, and it should stay usable after a wrong-code attempt. Each state also needs its matching text color checked, so a regression in either is caught.

Today showsNumberAndEnablesConfirmFromSixCharacters is the only test that looks at the Confirm button. It reads color_gray and color_text_with from the resources. It then types "12345" and expects Confirm disabled with gray text, and types "123456" and expects it enabled with the enabled color. That covers only the upward crossing of the threshold. Nothing checks the state before anything is typed. Nothing checks that a longer code keeps the button on, or that deleting back below six characters switches it off again. A text watcher that only ever enables, or never resets the color, would pass this test as it stands.

The other tests change the code field too, but never look at the button. smsFromCarrierFillsCodeWhileShown fills "123456" from an SMS and overwrites it with "654321". wrongCodeShowsToolTipAtAnchorHiddenByConfirmAndTyping ends by typing the seven characters "0000001". opensWithoutExtrasLeavingTheInfoEmpty builds the screen with no intent extras at all. Each of these reaches a state where the button ought to be in a known position, and none of them asserts it.

The first thing I want is one helper that checks the enabled flag and the text color together, because the screen switches both at the same time. I will call it assertConfirm. It takes the activity and the expected enabled state. It picks color_text_with or color_gray from the resources and compares both against confirm(activity). I considered keeping the local gray and enabled ints in the first test and repeating the two assertions at every new point. That is sixteen near-identical lines spread over four tests. It also makes it easy to check the flag and forget the color. The helper keeps every call site to one line, and the pairing of flag and color lives in one place.

In the first test the existing two checkpoints become helper calls with the same expectations. "12345" still expects disabled and gray, and "123456" still expects enabled with color_text_with, so no existing check is lost. Around them I add an initial assertion that the empty field leaves Confirm disabled. After "123456" I type "1234567" and expect it to stay enabled. Then I go back to "12345" and expect disabled and gray again, and finally clear to "" and expect the same. If the field has a length limit, "1234567" would probably be cut to "123456", which is still six characters, so the expectation holds either way.

For the screen opened without extras, the info text is already asserted to be empty. I add that Confirm is disabled too. Missing extras should not leave the button in some odd default state, and since nothing has been typed the rule of at least six characters says it must be off.

At the end of the wrong-code test, the last lines type "0000001", confirm the second tooltip is detached and confirm no new tooltip appeared. I add that Confirm is still enabled there. Seven characters are on the threshold's enabled side. More importantly, this shows that a failed attempt and the tooltip teardown do not leave the button disabled, so the user can try again.

In the SMS test, the delivery from "+5555" is ignored and the field stays "". I assert Confirm is disabled at that point, which also proves the ignored message did not touch the button. After "Codigo: 123.456" fills "123456" and the toast appears, I assert Confirm is enabled. That pins that a programmatic fill goes through the same path as typing. If the screen filled the field in a way that skipped the watcher, the user would see a full code and a dead button. The later overwrite and the pause-then-deliver steps keep their current assertions unchanged.

Take the input "123456" followed by "12345". The current tests never put the field through that sequence, so a button stuck on would go unnoticed. With the new lines the helper expects isEnabled() to be false and getCurrentTextColor() to equal color_gray, and either mismatch fails. For the SMS fill of "Codigo: 123.456", today only the field text "123456" and the toast are checked. With the new lines the button must also be enabled with color_text_with.

Edge cases I am careful with: the helper compares a boolean through assertEquals, which autoboxes and reports the expected and actual values clearly on failure. I do not assert anything about the button while the controller is paused, because the existing test only claims the field keeps "654321". I leave the other tests alone; the resend and error-dialog tests do not depend on the button's state. After the first test switches to the helper, the assertFalse import may have no remaining use. An unused import does not stop compilation, so I leave the import list as it is.

Nothing in production code changes. These are stricter cases around the one rule the screen states for the button: Confirm is available from six characters on, and otherwise not, with the text color following suit. They keep the whole range of that rule, and every way the field gets filled, under test.

@@ -92,6 +92,16 @@
 	}
 
 	/**
+	 * Checks Confirm's enabled state together with its text color, color_text_with when enabled
+	 * and color_gray when not, since the screen switches both at the same time.
+	 */
+	private static void assertConfirm(SignInCodeActivity activity, boolean enabled) {
+		int color = activity.getResources().getColor(enabled ? R.color.color_text_with : R.color.color_gray);
+		assertEquals(enabled, confirm(activity).isEnabled());
+		assertEquals(color, confirm(activity).getCurrentTextColor());
+	}
+
+	/**
 	 * Casts the dialog's standard message view; on an alert without a message view this throws
 	 * NullPointerException instead of returning empty.
 	 */
@@ -142,18 +152,25 @@
 		SignInCodeActivity activity = open();
 		TextView info = (TextView) activity.findViewById(R.id.screenSignInCode_textInfo);
 		assertTrue(info.getText().toString().contains("(21) 98765-4321"));
-		int gray = activity.getResources().getColor(R.color.color_gray);
-		int enabled = activity.getResources().getColor(R.color.color_text_with);
+		// The field starts empty, so Confirm starts disabled.
+		assertConfirm(activity, false);
 
 		// Boundary check: five characters keep Confirm disabled with color_gray text, and the
 		// sixth character switches both the enabled state and the text color.
 		code(activity).setText("12345");
-		assertFalse(confirm(activity).isEnabled());
-		assertEquals(gray, confirm(activity).getCurrentTextColor());
+		assertConfirm(activity, false);
 
 		code(activity).setText("123456");
-		assertTrue(confirm(activity).isEnabled());
-		assertEquals(enabled, confirm(activity).getCurrentTextColor());
+		assertConfirm(activity, true);
+		// Longer codes keep it enabled.
+		code(activity).setText("1234567");
+		assertConfirm(activity, true);
+
+		// Shrinking back below six characters turns it off again, down to an empty field.
+		code(activity).setText("12345");
+		assertConfirm(activity, false);
+		code(activity).setText("");
+		assertConfirm(activity, false);
 	}
 
 	@Test
@@ -162,6 +179,8 @@
 		// text.
 		SignInCodeActivity activity = Robolectric.buildActivity(SignInCodeActivity.class).setup().get();
 		assertEquals("", ((TextView) activity.findViewById(R.id.screenSignInCode_textInfo)).getText().toString());
+		// Nothing is typed yet, so Confirm stays disabled here too.
+		assertConfirm(activity, false);
 	}
 
 	@Test
@@ -225,6 +244,8 @@
 		animate();
 		assertNull(second.getParent());
 		assertNull(toolTip(activity));
+		// The seven characters still keep Confirm enabled, so the user can try again.
+		assertConfirm(activity, true);
 	}
 
 	@Test
@@ -286,12 +307,15 @@
 		// Text from "+5555" is ignored even though it is six digits.
 		Sms.deliver("+5555", "777777");
 		assertEquals("", code(activity).getText().toString());
+		assertConfirm(activity, false);
 
 		// Only the digits are kept, so "123.456" fills "123456", and a toast with
-		// signInCode_toastMsg reports the fill.
+		// signInCode_toastMsg reports the fill. The filled code enables Confirm just as typing
+		// would.
 		Sms.deliver("+2007", "Codigo: 123.456");
 		assertEquals("123456", code(activity).getText().toString());
 		assertEquals(activity.getString(R.string.signInCode_toastMsg), ShadowToast.getTextOfLatestToast());
+		assertConfirm(activity, true);
 
 		// A later SMS overwrites the code already in the field.
 		Sms.deliver("+1000", "654321");
